An Address cannot hold an address. It has nowhere to keep the street lines, city, territory, postal code, extension or country, so whatever arrives for them is dropped, and its text form claims null for each and USA for every country. A printed receipt carries one of these, which leaves it nothing to print. Address should keep those seven parts, carry them through a parcel, and show them in its text form, with USA when no country is known. It should also supply ready-to-print lines without gaps for missing parts, naming the country only when it isn't USA.

The text form shows the problem most plainly. toString names line1, line2, city, territory, postalCode, postalCodeExtension and countryCode, but the first six are literal nulls inside one string and the last is always the constant USA. No state is consulted, because the class opens straight into CREATOR and has nothing to consult. Two quite different addresses read identically.

The same gap affects the parcel. As the header comment describes, the object is serialized with Compression.gson, zipped, and parsed back on the other side. Gson works from the fields of a class, so with none declared it has nothing to write for an address and skips any postal names it meets while reading. The transport itself is fine; it simply has no content. That means declaring the parts is enough for them to travel, and neither the size-plus-bytes layout nor CREATOR needs to change.

I make the seven parts public String fields. PrintedReceipt already exposes its address as a public field and fills it through readParcelable, so plain fields match how these models are used, and fourteen accessors would add bulk without adding behaviour. The field names are the ones toString already uses. If Compression.gson has a naming policy, the names in incoming JSON could differ, and that still has to be checked against a real payload.

The country needs some care. I could initialise countryCode to USA, but then every empty address would carry that value as if someone had supplied it, and an explicit null in the JSON would still overwrite it. Instead the field stays null when the country is unknown, and toString substitutes DEFAULT_COUNTRY_CODE at the moment of display. An address with nothing set therefore produces exactly the text it produces today, which matters if anything compares or records that text.

I leave status, type, primary, createdAt, updatedAt, id and territoryType reported as null. The text gives no hint of their types, and a wrong guess, particularly for the two timestamps, could make Gson reject a payload that parses today. The postal parts are plainly textual, and Gson's string handling also accepts a bare number, so a postal code sent as 78701 without quotes should still load.

For printing, holding the parts is only half the job, since each caller would otherwise have to work out the commas and gaps itself. toPostalLines returns the lines from top to bottom: line1, line2, then city, territory and postal code together, then the country. The small join helper puts a separator in only when both sides have text, so a missing territory leaves no doubled space and a missing city leaves no leading comma. I return a list rather than one string with newlines because receipt layout probably positions each line separately.

Take line1 "12 Main St", city "Austin", territory "TX", postalCode "78701" and postalCodeExtension "1234". At present toString gives line1=null, city=null and so on, ending in countryCode=USA. With the fields in place it gives line1=12 Main St, line2=null, city=Austin, territory=TX, postalCode=78701, postalCodeExtension=1234, countryCode=USA, and toPostalLines yields two entries, "12 Main St" and "Austin, TX 78701-1234". With only city "Toronto" and countryCode "CAN", the text today still says USA; afterwards it says CAN, and the printable lines are "Toronto" and "CAN".

A few edge cases follow from this. An extension with no postal code is meaningless on paper, so toPostalLines ignores it, though toString still shows it. Parts made only of whitespace count as missing for printing, while other text is printed untrimmed. The country comparison is exact, so a value such as "US" is treated as a different code and printed. An address with nothing set returns an empty list, not null, so a caller can loop over it safely.

Tests should pin the text of a new Address exactly, since that is the compatibility promise, and then the two examples above in both forms. A parcel round trip with all seven parts set should return equal values, and one with a null countryCode should come back still null, still displaying USA. Separate cases should cover a missing city, a missing territory, and an extension on its own. The header comment has to change as well, because it describes the text as fixed, which stops being true.

@@ -2,7 +2,8 @@
  * Sends Address through a Parcel as compressed JSON. writeToParcel serializes the object with
  * Compression.gson, zips it and writes the size followed by the bytes. The CREATOR reads the same
  * two items, unzips and parses them back, and returns null on any decoding exception. toString
- * returns fixed text that reports countryCode as USA and every other field as null.
+ * reports the postal parts, with USA for an unknown countryCode, and the remaining names as null.
+ * toPostalLines lays the same parts out for printing.
  */
 package co.belvino.api.model;
 
@@ -11,10 +12,24 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.zip.Compression;
 
 public class Address implements Parcelable {
+    // Country assumed when countryCode is null.
+    private static final String DEFAULT_COUNTRY_CODE = "USA";
+
+    // Postal parts, carried through the parcel as JSON. A part that is not known stays null.
+    public String line1;
+    public String line2;
+    public String city;
+    public String territory;
+    public String postalCode;
+    public String postalCodeExtension;
+    public String countryCode;
+
     /**
      * Unparceling entry point that Android reads through the public static CREATOR field. It
      * returns null rather than throwing when the payload cannot be decoded.
@@ -46,6 +61,35 @@
     };
 
 
+    /**
+     * Returns the lines to print for this address, top to bottom. Blank parts leave no gap, and
+     * the country is left out when it is unknown or the default one.
+     */
+    public final List<String> toPostalLines() {
+        // An extension means nothing without the postal code it extends.
+        String code = isBlank(postalCode) ? null : join("-", postalCode, postalCodeExtension);
+        String locality = join(", ", city, join(" ", territory, code));
+        String country = DEFAULT_COUNTRY_CODE.equals(countryCode) ? null : countryCode;
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{line1, line2, locality, country}) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String join(String separator, String left, String right) {
+        if (isBlank(left)) {
+            return right;
+        }
+        return isBlank(right) ? left : left + separator + right;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -56,8 +100,11 @@
         new SimpleDateFormat("MM/dd/yyyy hh:mm a");
         StringBuilder sb = new StringBuilder("Address [status=null, type=null, primary=null, createdAt=null");
         sb.append(", updatedAt=null");
-        sb.append(", id=null, line1=null, line2=null, city=null, territory=null, postalCode=null, postalCodeExtension=null, countryCode=");
-        sb.append("USA");
+        sb.append(", id=null, line1=").append(line1).append(", line2=").append(line2);
+        sb.append(", city=").append(city).append(", territory=").append(territory);
+        sb.append(", postalCode=").append(postalCode);
+        sb.append(", postalCodeExtension=").append(postalCodeExtension);
+        sb.append(", countryCode=").append(countryCode == null ? DEFAULT_COUNTRY_CODE : countryCode);
         sb.append(", territoryType=null]");
         return sb.toString();
     }
